The messenger's two blocking receive calls, getMessage and waitMessageEx, each carry their own copy of the same wait. Each builds a wait over the incoming and completion events, delivers completions whenever the completion event fires, and stops on anything else. The only real difference is that waitMessageEx can apply a time limit. Because the two loops are written differently, a fix to one can easily miss the other. I want one shared wait used by both calls. Every result, callback, timeout and wake-up on destroy must stay exactly as it is today.

Both blocking receive paths follow the same pattern. getMessage takes the incoming lock and looks for a waiting message with hasPendingMessages. If there is none, it releases the lock, builds an array of incomingEvent and completeEvent, wraps it in a new MCWaitForMultipleObjects over the pool, and loops on waitAny(). In that loop a null result breaks, incomingEvent breaks, completeEvent runs dispatchCompleteMessages and loops again, and anything else breaks. waitMessageEx does the same thing in a do/while(true). It fills a two-element array by index, and on each pass chooses between waitAny((int)(time - timespan)) and waitAny() depending on whether time is Long.MAX_VALUE. A timed wait that returns null makes the method return false.

The loops compute the same thing, but they are spelled differently: one uses while(true) with stray empty statements, the other uses do/while with a redundant reset of aresult. Anyone changing how completions are delivered during a receive wait has to find and edit both. Neither copy is wrong today. The risk is that they drift apart.

I will pull two things into private helpers next to waitMessage. The first builds the MCWaitForMultipleObjects over incomingEvent and completeEvent. The second runs the wait. It takes the wait object, a flag saying whether a limit applies, and the int timeout. It loops on the matching waitAny call, runs dispatchCompleteMessages whenever the result is completeEvent, and returns true on any other result. If the result is null, it returns false when limited and true otherwise. getMessage calls it unlimited and ignores the result. waitMessageEx passes time != Long.MAX_VALUE and (int)(time - timespan), and returns false when the helper does.

I pass an explicit flag instead of reusing INFINITE as a sentinel inside the timeout value. The caller computes time - timespan, and it is simplest to keep that subtraction and its int cast exactly as they are now. A sentinel would mean reasoning about whether the difference could ever land on the sentinel value. With the flag, no such case exists. I also keep wait-object creation separate from the wait itself. getMessage closes its wait object after leaving the lock, while waitMessageEx returns false early without closing. If the helper owned the object's lifetime, one of those two behaviours would have to change.

I check that every outcome maps across. For null: getMessage broke out of its loop, and the helper now returns true, which getMessage ignores. waitMessageEx, when unlimited, broke and then returned true. When limited it returned false straight away, and it still does, without closing the wait object, exactly as before. For incomingEvent, or any event other than completeEvent, the old code broke out and the helper returns true. For completeEvent, both old loops dispatched and waited again, and so does the helper.

One subtle case is destroy running on another thread. It signals both events and then sets this.completeEvent and this.incomingEvent to null. A waiter that wakes up then holds the old event object, which no longer equals either field. In the old code both comparisons fail and the else branch breaks. In the helper the result is not this.completeEvent, so it returns true. The exit is the same.

Take waitMessageEx(50) where 10 ms go into the first dispatchCompleteMessages and no message is waiting. Today the check 50 < 10 fails, and the loop calls waitAny(40). If completeEvent fires, it dispatches and calls waitAny(40) again, because neither time nor timespan changes inside the loop. If the next wait returns null, the method returns false. With the helper, (int)(50 - 10) = 40 is computed once and passed in. The same waitAny(40) calls happen in the same order, with the same dispatch in between, and the result is false. The budget is not shortened after a completion wake-up. That is how the method behaves now, and I leave it that way.

A second example is getMessage on an empty queue where a completion arrives first and then an incoming message. Today the first waitAny() returns completeEvent and the callback runs through dispatchCompleteMessages. The second returns incomingEvent and the loop breaks. The method then runs dispatchCompleteMessages again, re-enters the lock, rechecks for a pending message and copies it out. With the helper, the same two waitAny() calls and the same dispatch happen inside it. Control then returns to the unchanged code after the loop, so the recheck and copy are identical.

A few supporting changes follow. getMessage no longer needs its eventList local, and waitMessageEx no longer needs its eventList array, the two index assignments, or the aresult local. The comments describing each loop stay where they are, because they still describe what the call does. The helper declares InterruptedException, which both callers already declare, so nothing new propagates. waitAny is already used with and without an int argument in this class, so no new API is involved.

A test should check that waitMessageEx with a short limit and no traffic returns false. It should also check that a notify callback posted while getMessage or waitMessage is blocked still runs before the incoming message is returned. Finally, it should check that destroying the messenger from another thread releases a blocked getMessage or waitMessageEx.

@@ -672,7 +672,6 @@
 	public synchronized void getMessage(MCMessage Msg) throws EMCError, InterruptedException
 	{
 		int i = 0;
-		MCEvent eventList[] = null;
 		boolean done = false;
 		MCWaitForMultipleObjects MultiObject = null;
 
@@ -685,36 +684,10 @@
 			if(i == -1)
 			{
 				this.incomingCriticalSection.leave();
-				eventList = new MCEvent[] {
-					this.incomingEvent,
-							this.completeEvent
-				};
-
-				MultiObject = new MCWaitForMultipleObjects(this.pool, eventList);
+				MultiObject = this.createIncomingWait();
 				// A completeEvent only triggers dispatch of completions and the wait goes on; an
 				// incomingEvent, any other result or null ends the wait.
-				while(true)
-				{
-					MCEvent result = MultiObject.waitAny();
-					if(result == null)
-					{
-						break;
-					}
-					;
-					if(result == this.incomingEvent)
-					{
-						break;
-					}
-					;
-					if(result == this.completeEvent)
-					{
-						this.dispatchCompleteMessages();
-					}
-					else
-					{
-						break;
-					}
-				}
+				this.waitForIncoming(MultiObject, false, 0);
 
 				this.dispatchCompleteMessages();
 				this.incomingCriticalSection.enter();
@@ -1158,7 +1131,6 @@
 	 */
 	public synchronized boolean waitMessageEx(long time) throws EMCError, InterruptedException
 	{
-		MCEvent[] eventList = new MCEvent[2];
 		MCWaitForMultipleObjects MultiObject = null;
 
 		long timeMillis = System.currentTimeMillis();
@@ -1168,8 +1140,6 @@
 		if(i == -1)
 		{
 			this.incomingCriticalSection.leave();
-			eventList[0] = this.incomingEvent;
-			eventList[1] = this.completeEvent;
 			long timespan = (System.currentTimeMillis() - timeMillis);
 
 			// Time already spent delivering completions counts against the limit; for example with
@@ -1179,43 +1149,13 @@
 				return false;
 			}
 
-			MultiObject = new MCWaitForMultipleObjects(this.pool, eventList);
-			MCEvent aresult = null;
-			do
-			{
-				aresult = null;
-				// With a limit, a timed-out wait returns false; an unlimited wait continues until
-				// an event other than completeEvent is signalled.
-				if(time != Long.MAX_VALUE)
-				{
-					aresult = MultiObject.waitAny((int)(time - timespan));
-					if(aresult == null)
-					{
-						return false;
-					}
-				}
-				else
-				{
-					aresult = MultiObject.waitAny();
-				}
-				if(aresult == null)
-				{
-					break;
-				}
-				if(aresult == this.incomingEvent)
-				{
-					break;
-				}
-				if(aresult == this.completeEvent)
-				{
-					dispatchCompleteMessages();
-				}
-				else
-				{
-					break;
-				}
-			}
-			while(true);
+			MultiObject = this.createIncomingWait();
+			// With a limit, a timed-out wait returns false; an unlimited wait continues until
+			// an event other than completeEvent is signalled.
+			if(!this.waitForIncoming(MultiObject, time != Long.MAX_VALUE, (int)(time - timespan)))
+			{
+				return false;
+			}
 		}
 		else
 		{
@@ -1235,6 +1175,41 @@
 	public synchronized void waitMessage() throws EMCError, InterruptedException
 	{
 		waitMessageEx(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the wait over incomingEvent and completeEvent used by getMessage and waitMessageEx.
+	 */
+	private MCWaitForMultipleObjects createIncomingWait()
+	{
+		MCEvent eventList[] = new MCEvent[] {
+			this.incomingEvent,
+			this.completeEvent
+		};
+		return new MCWaitForMultipleObjects(this.pool, eventList);
+	}
+
+	/**
+	 * Waits until incomingEvent, any other result or null ends the wait, delivering completions
+	 * each time completeEvent is signalled. With Limited, each wait lasts at most Timeout
+	 * milliseconds and a timed-out wait returns false; otherwise true is returned.
+	 */
+	private boolean waitForIncoming(MCWaitForMultipleObjects MultiObject, boolean Limited, int Timeout) throws InterruptedException
+	{
+		MCEvent result = null;
+		while(true)
+		{
+			result = Limited ? MultiObject.waitAny(Timeout) : MultiObject.waitAny();
+			if(result == null)
+			{
+				return !Limited;
+			}
+			if(result != this.completeEvent)
+			{
+				return true;
+			}
+			this.dispatchCompleteMessages();
+		}
 	}
 
 	/**
